The code that merges the printer events of one job is harder to follow than what it does. Skipped printers are tested for twice in the loop. Whether the job failed is read from one variable, while the event reported for the failure comes from another. The failure branch also prepares a substitute event for a case that cannot occur, which suggests a failure without an event is possible. Please simplify the logic so each question is asked once and the impossible case is gone. Results for every mix of succeeded, failed and skipped printers must stay the same.

The loop in `call` sorts each event into one of three cases: null for a skipped printer, `PRINT_SUCCEED`, or anything else, which counts as a failure. The null case has no branch of its own. It appears as half of the first condition and again as the whole of the `else if`, so a reader has to combine both to see that a skipped printer falls through without effect. The outcome is correct, but the three cases are not visible as three cases.

The larger awkwardness comes after the loop. The failure branch of the loop does two things together: it adds the client id to `failedIds` and stores the event in `failed`. From then on, an empty list and a null `failed` carry the same information, given that `failed` starts out null, as the null check on it presumes. The present code asks `failedIds.isEmpty()` to choose the branch and then, inside the failure branch, asks again whether `failed` is null. That second question has only one possible answer there, so the `PRINT_FAILED` event built for the first printer is never created.

I want the decision to rest on `failed` itself. With `if (failed == null)` choosing the success result, the code after it has a failure event by construction, and the substitute has no reason to exist. The alternative is to keep `failedIds.isEmpty()` and only drop the fallback. That works too, but the reader would still have to go back to the loop to prove that the event passed to the result is not null. Testing the variable that is about to be used makes the proof local.

The fallback on the success side is different and has to stay. When every event is null, there is no failure and also no success event, and the result still needs one, so a `PRINT_SUCCEED` event is made from `job.items.get(0).clientId`. I only turn the self-assigning conditional expression into a plain `if (success == null)`, which says directly that a value is filled in when none was seen. The comment explaining why the first printer exists remains true and stays in place.

For the loop, a skipped printer gets an early `continue`, after which the success test and a bare `else` are enough. Once the success branch returns, the `else` around the failure code is unnecessary as well. The lookup of failed printers is a separate small job, so I move it to a private `failedPrinters` method along with its comment about matching by client id. It keeps walking `job.items` and checking `failedIds.contains(printer.clientId)`, so the order of the list still follows the job and not the order of the events. It returns an `ArrayList<Printer>`, the same type the result constructor receives today.

Take a job with printers P1, P2 and P3 and the events succeed P1, null, failed P3. Today `failedIds` becomes [P3], the list is not empty, the null check on `failed` keeps the P3 event, and the result carries that event with failed items [P3]. Under the new lines the null event is passed over, `failed` is the P3 event, the success branch is not taken, and the result is built from the same event and the same [P3]. With three null events, both versions end in the success branch and make a `PRINT_SUCCEED` event for P1.

Nothing outside needs to follow. `PrintJobFanOut` builds the combiner with itself and the job and hands it to `Observable.zip`, and neither the constructor nor the signature of `call` is touched. The arguments of both results keep their values and order, including the stream, bulk, list order of the transforms and the session's tracking page. The success log line keeps its text and is still written once per successful event.

A test should pin the three outcomes that the rewritten conditions separate: all printers skipped, only successes with a skipped one among them, and a mix with at least one failure. For the mix, two failures arriving in a different order from the job's printers are the most telling input, since the event must be the last failure seen while the failed items follow `job.items`.

@@ -36,37 +36,43 @@
         // failure; the last success and the last failure seen are kept.
         for (Object o : states) {
             PrinterEvent state = (PrinterEvent) o;
-            if (state != null && state.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+            if (state == null) {
+                continue;
+            }
+            if (state.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                 Logger3.info("%s: [Normal] PrintKitchenCartTask: Printer success print out it's kitchen job... %s", "[Printer Log]", state.getClientId());
                 success = state;
-            } else if (state != null) {
+            } else {
                 failedIds.add(state.getClientId());
                 failed = state;
             }
         }
 
-        if (failedIds.isEmpty()) {
+        if (failed == null) {
             // If every printer was skipped, the run still counts as a success, and an event is
             // made for the first printer, which exists because the fan-out only runs for jobs with
             // printers.
-            success = success == null ? new PrinterEvent(job.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_SUCCEED) : success;
+            if (success == null) {
+                success = new PrinterEvent(job.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_SUCCEED);
+            }
             return new KitchenBatchPrintingResultData(success, null, null, null, null, null, new TrackingPage());
-        } else {
+        }
 
-            // Failed printers are matched by client id, which PrinterEventTagger set from each
-            // runner's printer. Example: events [succeed P1, null, failed P3] give failedItems
-            // [P3].
-            ArrayList<Printer> failedItems = new ArrayList<>();
-            for (Printer printer : job.items) {
-                if (failedIds.contains(printer.clientId)) {
-                    failedItems.add(printer);
-                }
+        // The transforms are passed in stream, bulk, list order, together with the session's
+        // tracking page.
+        return new KitchenBatchPrintingResultData(failed, job, failedPrinters(failedIds), fanOut.streamTransform, fanOut.bulkTransform, fanOut.listTransform, fanOut.task.printSession.getDefaultTrackingPage());
+    }
+
+    // Failed printers are matched by client id, which PrinterEventTagger set from each runner's
+    // printer, and are returned in job order. Example: events [succeed P1, null, failed P3] give
+    // [P3].
+    private ArrayList<Printer> failedPrinters(List<String> failedIds) {
+        ArrayList<Printer> failedItems = new ArrayList<>();
+        for (Printer printer : job.items) {
+            if (failedIds.contains(printer.clientId)) {
+                failedItems.add(printer);
             }
-
-            failed = failed == null ? new PrinterEvent(job.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_FAILED) : failed;
-            // The transforms are passed in stream, bulk, list order, together with the session's
-            // tracking page.
-            return new KitchenBatchPrintingResultData(failed, job, failedItems, fanOut.streamTransform, fanOut.bulkTransform, fanOut.listTransform, fanOut.task.printSession.getDefaultTrackingPage());
         }
+        return failedItems;
     }
 }
